When a profile update finishes badly, the edit-profile screen often says nothing useful. If the server answers with a status the screen does not know, such as 503, the submit button just becomes usable again. If a successful result carries no response, the handler throws. An unknown host, an unreachable host and a socket timeout all get the generic "error receiving information" text, as if the network had worked.

Every finished update should tell the user something true: server trouble, an unrecognised answer with its code, no connection, or no reply in time. Existing messages and the logout must stay.

The handler turns one Resource into feedback on the edit-profile screen, and its weak spot is everything that is neither a clean success nor one of two expected refusals. The when over status names ApiErrors.Success, ApiErrors.InvalidParameter and ApiErrors.InvalidUser and has no else. The comment above it admits the consequence: any other status leaves only the button reset. A person who has just submitted a new name sees the button come back and has no way to know whether the name was saved.

The second gap sits one line earlier. The status is read through res.data!!, so a Resource that reports success without data throws a NullPointerException inside the handler. I don't know that any producer builds such a Resource today, but the type allows it, and the outcome is out of proportion: the screen fails because a response is missing, when all it needs is to say that it has none.

The third gap is in the failure branch, which asks only whether the throwable is a ConnectException. A phone with no network usually fails earlier, at name resolution, with UnknownHostException. That class is a sibling of ConnectException under IOException, not a subclass, so the check is false and the user reads "خطا در دریافت اطلاعات", error receiving information. NoRouteToHostException misses in the same way. The most ordinary connectivity problem gets the least helpful text.

Two inputs show the difference. Take a success Resource whose response has status 503. Today status is 503, no named branch matches, assuming as is likely that none of the three constants is 503, and nothing appears. With the new else branch the code 503 falls in 500..599 and the user reads "خطای سرور، لطفا بعدا دوباره تلاش کنید", a server error with advice to try later. With 409 they read "پاسخ نامعتبر از سرور (کد 409)" instead.

Now take a failed Resource holding an UnknownHostException. Today the test against ConnectException is false and the generic receiving error is shown. Afterwards the same throwable gives "خطا در برقراری ارتباط", the connection text the screen already has. A ConnectException gives that text both before and after, and a null throwable keeps the generic one, so the two cases already decided do not move.

A socket timeout deserves its own wording, because it differs in kind from a refused connection. The request may have reached the server and been applied, with only the reply lost. Saying that the connection could not be made could be wrong, and so could saying that the change was refused. The sentence I want is that no answer came from the server and the user may try again. It holds whether the timer ran out while connecting or while reading, so I don't need to tell those apart.

The same caution shapes the text for unknown statuses. It is tempting to write that the update failed, but the else branch also catches success codes other than ApiErrors.Success. If that constant is 200, which is probable but still to be checked, a 204 would land here too, and claiming failure would be false. So the text says only that the answer was not valid for this screen and gives the number. The number costs little and makes a support conversation much shorter.

For missing data I make the read a safe call and let the null status fall into the same else. A null equals none of the three named values, so no separate branch is needed at that level. The text for it is the existing "خطا در دریافت اطلاعات", which is literally what happened: there was no information to receive. Reusing it also avoids a new string for a case that should be rare.

I considered testing for IOException as a whole and calling all of it a connection problem. It is shorter, but too broad: a stream that breaks halfway through a reply is an IOException as well, and some parsers report malformed content that way. Naming ConnectException, UnknownHostException and NoRouteToHostException keeps the connection text for cases where no connection was made. The client library has its own whole-request timeout type, which would still get the generic text; whether that timeout is configured here remains to be checked, so I leave it alone.

I also considered writing the extra snackbars in place, in the pattern the branches already follow. That would mean half a dozen near-identical calls differing only in one string, and the next person would be likely to miss one. The three error calls there now already agree on Snackbar.LENGTH_LONG and 500, so one private showError carries those values and takes the text. The choice of text then lives in two small functions, one for statuses and one for throwables, which read as tables.

The success confirmation stays outside that helper, because it is not an error and nothing about it needs to change. InvalidParameter goes through showError with its present wording, duration and final argument, so the user sees the same thing as before. InvalidUser still calls fragment.logout() and still shows no message of its own. I don't want an expired session to start competing with a snackbar on a screen that is about to go away.

As for compatibility, the handler keeps its constructor and its suspend invoke, and the new functions are private to it. Elsewhere in the program a click listener casts its target to EditInfoFragment, and that cast is unaffected because neither the class nor its supertype changes. The one difference a caller can notice is that a success Resource without data no longer throws. I can't think of a caller that would depend on that exception.

Some comments have to follow the behaviour. The one warning that the !! throws and that other statuses leave only the button reset becomes false on both counts, and the one describing the ConnectException split becomes incomplete. I rewrite the first and move the substance of the second to the function that makes the choice. The remark that there is no wrong-password case here is still true and stays. The class and file descriptions each gain a short statement of the new promise.

Tests should pin the mapping from outcome to text. On the status side that means 500 and 599 as the edges of the server range, 499 and 600 just outside it with their codes in the message, and a success Resource with null data, which must show the generic text and not throw. On the failure side it means one case for each named exception, the timeout, an unrelated exception and null. InvalidParameter and InvalidUser need a check that they still reach their own branches and never the else.

@@ -4,7 +4,8 @@
  * prefilled from the "f_name" and "l_name" arguments. EditInfoClickListener is attached to
  * headerCard, and ProfileUpdateResultHandler turns each Resource state into changes on the same
  * views. The nullable binding is shared by both: it is set in onCreateView, cleared in
- * onDestroyView, and read with safe calls, so late results change nothing.
+ * onDestroyView, and read with safe calls, so late results change nothing. A finished update is
+ * always answered with a message or a logout, also when the server's status is not a known one.
  */
 package com.garvatia.aino.ui.business.fragment
 
@@ -22,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.SignupViewBinding
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -97,6 +101,8 @@
 
     /**
      * Maps one Resource state to UI changes; each branch first sets headerCard's loading state.
+     * Any finished state other than a confirmed update or an invalid user shows an error text that
+     * claims no more than is known about the outcome.
      */
     internal class ProfileUpdateResultHandler(private val fragment: EditInfoFragment) {
         suspend operator fun invoke(res: Resource<ApiResponse>) {
@@ -119,10 +125,10 @@
                             R.color.colorWhite
                         )
                     }
-                    // A success Resource must carry data, or the !! throws. A status other than
-                    // the three handled below leaves only the button reset, and unlike password
+                    // A success Resource without data gives a null status, which takes the else
+                    // branch below like any status other than the three named ones. Unlike password
                     // change there is no wrong-password case.
-                    val status = res.data!!.status
+                    val status = res.data?.status
                     // React to the status code returned by the server
                     when (status) {
                         ApiErrors.Success -> {
@@ -137,20 +143,16 @@
                             )?.show()
                         }
 
-                        ApiErrors.InvalidParameter -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "اطلاعات ارسالی صحیح نیست",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
+                        ApiErrors.InvalidParameter -> showError("اطلاعات ارسالی صحیح نیست")
 
                         ApiErrors.InvalidUser -> {
                             // InvalidUser ends the session through logout rather than showing a
                             // message.
                             fragment.logout()
                         }
+
+                        // The user must not be left guessing whether the names were saved.
+                        else -> showError(unexpectedStatusText(status?.value))
                     }
                 }
 
@@ -162,24 +164,53 @@
                             R.color.colorWhite
                         )
                     }
-                    // A ConnectException gets the connection-failure text; any other throwable,
-                    // including null, gets the generic error text.
-                    if (res.throwable is ConnectException) {
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در برقراری ارتباط",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
-                    } else SnackbarUtils.make(
-                        fragment.snackbarView,
-                        "خطا در دریافت اطلاعات",
-                        Snackbar.LENGTH_LONG,
-                        500
-                    )?.show()
+                    showError(failureText(res.throwable))
                 }
             }
         }
+
+        /**
+         * Shows an error text through snackbarView; all errors of this screen share one duration.
+         */
+        private fun showError(text: String) {
+            SnackbarUtils.make(
+                fragment.snackbarView,
+                text,
+                Snackbar.LENGTH_LONG,
+                500
+            )?.show()
+        }
+
+        /**
+         * Picks the text for a status this screen has no branch for; null means that the result
+         * carried no response at all.
+         */
+        private fun unexpectedStatusText(code: Int?): String {
+            return when {
+                code == null -> "خطا در دریافت اطلاعات"
+                code in 500..599 -> "خطای سرور، لطفا بعدا دوباره تلاش کنید"
+                // Other success codes land here too, so the text does not say the update failed.
+                else -> "پاسخ نامعتبر از سرور (کد $code)"
+            }
+        }
+
+        /**
+         * Picks the text for a request that ended without a response.
+         */
+        private fun failureText(throwable: Throwable?): String {
+            return when (throwable) {
+                // No connection was made, so the request never reached the server.
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException -> "خطا در برقراری ارتباط"
+
+                // The server may have applied the update; only the missing answer is certain.
+                is SocketTimeoutException -> "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید"
+
+                // Any other throwable, including null, gets the generic error text.
+                else -> "خطا در دریافت اطلاعات"
+            }
+        }
     }
 
 }
